The startup splash in the car app looks exactly the same while map navigation is still initializing as it does afterwards, so the driver cannot tell whether the app is working or stuck. Show a loading indicator on the splash until map navigation is ready, and none after that.

onGetTemplate builds the same MessageTemplate every time: the splash message, the app name as title, the app icon in the header and the close action. Nothing in it depends on whether onMapNaviInitialized has run. The screen therefore looks identical while it waits for the map and when it is displayed again later, for example if the driver comes back from AgreementScreen. In the first case the app is busy, and in the second it is the driver's turn to act.

MessageTemplate.Builder already has setLoading, so the car host can draw the indicator and I need neither a new text nor an icon. A different message per state would need another string resource, and it would also change the template's content, whereas here the title and message stay the same. The builder rejects an icon combined with the loading state, but this template sets only a header action, which is a separate thing. The screen needs one private boolean, which starts as true and is cleared in onMapNaviInitialized.

I clear the boolean right after the super call and before the when, so it is already false when any setup screen opens. I also call invalidate() there, because a template in the loading state should be replaced once the wait is over. If another screen is pushed immediately, that request is probably redundant, but it is harmless. A repeated initialization callback only sets the boolean to false again, requests another refresh and runs the when again, as it does today. I still have to check that the callback also reaches a screen created after the map is ready, since the indicator would otherwise stay on, and that the oldest supported host accepts the loading state.

For a fresh screen, onGetTemplate gives a template whose isLoading is false today, and it will be true. After onMapNaviInitialized, isLoading is false both today and with the change. A test should pin down both states and check that title, message and close action are equal in each. TruckSession creates the screen through create, whose parameters do not change.

@@ -43,8 +43,19 @@
         GuideIconInfo(R.string.common_text_close, onClick = { closeScreen(carContext) })
     )
 
+    /**
+     * True until map navigation reports that it is initialized. While it is true, the splash shows
+     * a loading indicator.
+     */
+    private var waitingForMapNavi = true
+
     override fun onMapNaviInitialized() {
         super.onMapNaviInitialized()
+        // Cleared before any screen is pushed, so a user who comes back to the splash from a setup
+        // screen does not see it loading.
+        waitingForMapNavi = false
+        invalidate()
+
         // The branches are tried top to bottom, so a user lacking both agreement and location
         // permission sees only AgreementScreen on this pass.
         when {
@@ -89,6 +100,9 @@
         return MessageTemplate.Builder(carContext.getString(R.string.auto_splash_message))
             .setTitle(carContext.getString(R.string.app_name))
             .setHeaderAction(Action.APP_ICON)
+            // The host draws the indicator in the place of the message icon, so no icon may be set
+            // on this template while it is loading.
+            .setLoading(waitingForMapNavi)
             .addAction(closeAction)
             .build()
     }
